LastSeenActivity is hard to change safely. Its onCreate mixes window setup with the whole composition: the shared locals, the widget config, the observed state and the theme all sit in one deeply nested block. The cast of the navigator to ResultListCoordinator is written out in four places, and the snackbar shown after adding or removing a favourite is spelled out twice. Please restructure the screen so that each of these concerns is stated once and onCreate reads as plain setup. Users must notice nothing: the same messages, navigation, reporting source and theming, and no change for other classes.

The composition in onCreate does several jobs at once. Inside setContent it provides four composition locals, observes viewModel.items and viewModel.viewState, applies CosmaTheme and finally calls CrossfadeContent. The widget config is a local variable just above setContent. To change any one of these, I have to find my place in nested lambdas that start inside a with block, inside a lifecycle method.

The second weakness is the navigator. The expression viewModel.navigator as ResultListCoordinator appears four times: in onActivityResult, in onListingClicked, and once in each branch of onMarkFavoriteClicked. Each occurrence repeats the same assumption about the navigator's type, but nothing states that assumption in one place. If the type ever changes, four expressions have to be found and kept in agreement.

The third is the favourite handling. Both branches of onMarkFavoriteClicked call showActionable with the same action label, the same third argument 2 and the same callback, which opens the shortlist. Only the message and the preceding call differ. The duplicated block is longer than the part that matters, so a reader has to compare two calls argument by argument to learn that they agree.

For the navigator I want a private property, resultListCoordinator, with a getter that performs the cast. I prefer a getter to a plain initialised property because an initialiser would run while the activity is being constructed, and would therefore resolve the viewModel delegate before the injected factory is available. I also prefer it to a lazy property, because today every use reads viewModel.navigator afresh. A lazy value would hold on to the first navigator, and I have no reason to introduce that difference in a restructuring.

The getter also keeps the timing of a failed cast. If the navigator were not a ResultListCoordinator, the present code would throw when a result arrives, when a listing is tapped or when the snackbar action is tapped. The new code throws at those same moments, since the property is read exactly where the cast stands now. In particular, the snackbar callback still evaluates it on the tap and not when the snackbar is shown.

For the composition I split the nested block into two private composable member functions. ProvideListingLocals supplies the four locals around whatever content it is given, and LastSeenListings observes the two LiveData objects and draws the list in CosmaTheme. What remains in setContent is one nested within the other. The order of nesting stays the same: the locals are outermost, the state is observed inside them, and the theme wraps only CrossfadeContent.

I considered top-level composables that receive everything as parameters. ProvideListingLocals would then need the feature checker, the image loader and the chameleon handed to it, while the list function would need the two state holders, the config and the interactions. That is a long set of parameters for functions with a single call site, and it would mean spelling out types that the activity never has to name today. As members, they read the injected fields directly, just as the lambda does now.

The split should not cost extra recompositions. The values returned by observeAsState are passed to CrossfadeContent as State objects and are not read in LastSeenListings, so a new list of items does not by itself invalidate that function. This is how the present block behaves too, because it also hands the unread State objects on. The null that each State may hold before its LiveData emits still reaches CrossfadeContent, and the comment explaining this moves along with the two observers.

The widget config becomes a private property of the activity with the same four arguments, true, true, false, false. Today it is created once in onCreate, outside setContent, so that recompositions reuse it. As a property it is created once per activity instance, which gives the same guarantee without a local variable that the lambda must capture. I do not put it in the companion object, because sharing one instance between activities is only safe if ListingWidgetConfig is immutable, and that would still have to be checked.

The GlideImageLoader cast stays inside the composition, in ProvideListingLocals. It occurs only once, so there is no repetition to remove, and moving it to a property would only spread the Glide detail further through the class. Its comment stays beside it, because the failure it describes is still possible: an injected loader of another type throws when the locals are provided.

For the favourites I add a private helper, showShortlistSnackbar, which takes the message resource. Take a tap that marks a listing, so isFavorite is true. At present viewModel.addToShortlist runs, and then showActionable receives the string for R.string.snackbar_msg_added_to_shortlist, R.string.snackbar_shortlist_action and 2. Under the new code the same addToShortlist call runs first, and the helper passes those same three values to showActionable.

With isFavorite false, the present code calls viewModel.exposeService.deleteFavorite with listing.id.value and ReportingPageSourceType.RESULTLIST, and then shows the message for R.string.snackbar_msg_removed_from_shortlist. The new branch keeps that call and its source type unchanged and gives the helper the removal message. I leave the asymmetry between the two branches alone, since routing the removal through the view model could change what is reported. The comment above the method says that both branches show the same snackbar, which is loose because the messages differ, so I reword it.

In onActivityResult only the receiver of the with block changes. If getSearchFormSearchQueryResult returns null, the let block is skipped and nothing is opened, as now. If it returns a query, navigateToResultList still receives that query together with ResultListReferrer.HISTORY. The cast also still runs before the query is extracted, so an unrelated result follows the same path as before.

LastSeenInteractionDispatcher takes a LastSeenActivity in its constructor, and its factory holds a provider of the activity, so the class name and its accessible members have to stay as they are. Everything I introduce is private, which leaves both untouched. A test should pin the two favourite branches: the call made first, the message passed to showActionable, and the navigation to the shortlist when the action is tapped. It is also worth checking that constructing the activity does not touch the view model, because that is the mistake a later change to resultListCoordinator would most easily make.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,6 +64,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { LastseenActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * The view model's navigator as the type this screen needs; the cast throws if it is anything
+     * else. Evaluated on every read, so constructing the activity does not touch the view model.
+     */
+    private val resultListCoordinator: ResultListCoordinator
+        get() = viewModel.navigator as ResultListCoordinator
+
+    /**
+     * Built once per activity, outside the composition, so recompositions reuse the same instance.
+     */
+    private val listingWidgetConfig = ListingWidgetConfig(true, true, false, false)
+
     override fun navigate(intent: Intent) = bottomNavigation.startActivityInSection(this, routerSection, intent)
 
     /**
@@ -71,7 +84,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        with(viewModel.navigator as ResultListCoordinator) {
+        with(resultListCoordinator) {
             getSearchFormSearchQueryResult(requestCode, resultCode, data)?.let {
                 navigateToResultList(it, ResultListReferrer.HISTORY)
             }
@@ -87,27 +100,54 @@
             // Ties disposal of the composition to the lifecycle of the view tree rather than to
             // detaching the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Built once per onCreate, outside setContent, so recompositions reuse the same
-            // instance.
-            val listingWidgetConfig = ListingWidgetConfig(true, true, false, false)
             setContent {
-                // These locals are visible to all of CrossfadeContent; the Glide cast throws if
-                // the injected loader is not a GlideImageLoader.
-                CompositionLocalProvider(
-                    LocalUserFeatures provides userFeatureAllowanceChecker,
-                    LocalImageLoader provides imageLoader,
-                    LocalGlideRequestManager provides (imageLoader as GlideImageLoader).glide,
-                    LocalListingDesignVariant provides chameleon.get(ListingDesignConfig),
-                ) {
-                    // Each State holds null until its LiveData first emits, so CrossfadeContent
-                    // must handle a missing value.
-                    val items = viewModel.items.observeAsState()
-                    val uiState = viewModel.viewState.observeAsState()
-                    CosmaTheme {
-                        CrossfadeContent(listingWidgetConfig, listingsInteractions, uiState, items)
-                    }
+                ProvideListingLocals {
+                    LastSeenListings()
                 }
             }
+        }
+    }
+
+    /**
+     * Supplies the locals that the listing composables read; they are visible to all of [content].
+     */
+    @Composable
+    private fun ProvideListingLocals(content: @Composable () -> Unit) {
+        // The Glide cast throws if the injected loader is not a GlideImageLoader.
+        CompositionLocalProvider(
+            LocalUserFeatures provides userFeatureAllowanceChecker,
+            LocalImageLoader provides imageLoader,
+            LocalGlideRequestManager provides (imageLoader as GlideImageLoader).glide,
+            LocalListingDesignVariant provides chameleon.get(ListingDesignConfig),
+            content = content,
+        )
+    }
+
+    /**
+     * Observes the view model and draws the themed list. Must be called inside
+     * [ProvideListingLocals].
+     */
+    @Composable
+    private fun LastSeenListings() {
+        // Each State holds null until its LiveData first emits, so CrossfadeContent must handle a
+        // missing value.
+        val items = viewModel.items.observeAsState()
+        val uiState = viewModel.viewState.observeAsState()
+        CosmaTheme {
+            CrossfadeContent(listingWidgetConfig, listingsInteractions, uiState, items)
+        }
+    }
+
+    /**
+     * Shows the given message with an action that opens the shortlist.
+     */
+    private fun showShortlistSnackbar(messageRes: Int) {
+        showActionable(
+            getString(messageRes),
+            R.string.snackbar_shortlist_action,
+            2,
+        ) {
+            resultListCoordinator.navigateToShortlist()
         }
     }
 
@@ -130,31 +170,19 @@
         }
 
         override fun onListingClicked(listing: Listing, position: Int) {
-            (viewModel.navigator as ResultListCoordinator).navigateToExpose(listing.id, ExposeReferrer.LastSeen, position)
-        }
-
-        // Both branches show the same snackbar, whose action opens the shortlist. Adding goes
-        // through the view model, while removal calls exposeService directly with the RESULTLIST
-        // source type.
+            resultListCoordinator.navigateToExpose(listing.id, ExposeReferrer.LastSeen, position)
+        }
+
+        // The branches differ in their message and in how the change is made: adding goes through
+        // the view model, while removal calls exposeService directly with the RESULTLIST source
+        // type.
         override fun onMarkFavoriteClicked(listing: Listing, isFavorite: Boolean) {
             if (isFavorite) {
                 viewModel.addToShortlist(listing)
-                showActionable(
-                    getString(R.string.snackbar_msg_added_to_shortlist),
-                    R.string.snackbar_shortlist_action,
-                    2,
-                ) {
-                    (viewModel.navigator as ResultListCoordinator).navigateToShortlist()
-                }
+                showShortlistSnackbar(R.string.snackbar_msg_added_to_shortlist)
             } else {
                 viewModel.exposeService.deleteFavorite(listing.id.value, ReportingPageSourceType.RESULTLIST)
-                showActionable(
-                    getString(R.string.snackbar_msg_removed_from_shortlist),
-                    R.string.snackbar_shortlist_action,
-                    2,
-                ) {
-                    (viewModel.navigator as ResultListCoordinator).navigateToShortlist()
-                }
+                showShortlistSnackbar(R.string.snackbar_msg_removed_from_shortlist)
             }
         }
 
